When a media batch reaches React as raw metadata, only ID3 text frames and private frames survive. Internet radio streams that announce the current song through ICY metadata produce no event at all, and ID3 link and comment frames are silently dropped, so the app cannot show what is playing or where it links to.

Listeners should get the ICY fields as `StreamTitle` and `StreamUrl`, and links and comments under their frame ID, followed by a colon and the description when there is one. Blank values of these new kinds should stay absent. Existing text and private fields must not change.

`rawMetadata` walks the entries of a `Metadata` object and copies what it recognises into a `WritableNativeMap`. Its `when` has two branches, `TextInformationFrame` and `PrivFrame`, and there is no `else`, so any other entry type passes through without a trace. If nothing was written, the check on `map.entryIterator` makes the function yield null and no "metadata" event exists. The gap is therefore simply a matter of unrecognised types.

The type that matters most is `IcyInfo`, which ExoPlayer uses for the in-stream metadata of internet radio. Take a batch holding one `IcyInfo` with the title "Artist - Song" and a null url. Under the present lines neither branch matches, the map stays empty and the result is null. With a branch for `IcyInfo`, the map holds `StreamTitle` with "Artist - Song", there is no `StreamUrl` key, and a "metadata" event is built with the given `startTime`. I use those two key names because they are the field names of the ICY format itself, just as the ID3 entries already use their frame IDs.

The two ID3 types worth adding are `UrlLinkFrame` and `CommentFrame`, since both carry readable text. They cannot simply be keyed by `entry.id` the way text frames are. A tag may hold several comments, all with the ID "COMM", that differ only in their description, and the same goes for user-defined links. With the bare ID as key they would compete for one slot in the map. So I join the ID and the description with a colon, and fall back to the bare ID when the description is blank.

As an example, consider a batch with two comments: one with an empty description and the text "Live", the other with the description "mood" and the text "calm". Today the result is null. Afterwards the map holds "COMM" with "Live" and "COMM:mood" with "calm". Two comments that share a description and differ only in language still land on the same key. I accept that, because putting the language into every key would make the common case harder to read for listeners.

Text frames have a similar weakness, as user-defined ones can also share an ID. I leave them alone on purpose: their key is what React listeners read today, and qualifying it would take a field away from them. The branches for `TextInformationFrame` and `PrivFrame` keep their `putBestGuess` calls exactly as they are.

For the new values I write with `putString` instead of `putBestGuess`. The latter probably picks a type from the value, and a song title made only of digits should still arrive as a string. Blank values are skipped, because a radio stream can send an empty title between songs, and the file already treats optional fields as absent rather than sending placeholders. This also keeps the null result meaningful: an `IcyInfo` with a blank title and no url writes nothing, so the map remains empty and no event is built. The consequence is that an empty title does not tell the listener to clear the previous one.

Callers see two differences. A batch that used to give null may now give an event, and a batch that already gave one may carry extra keys. The signature of `rawMetadata` stays, so the player component that calls it needs no change, though it is worth checking that nothing on the React side assumes every raw metadata event comes from ID3. The comment above the function speaks only of text and private frames, so it has to describe the new keys, and the header should say where the keys come from.

A test should pin down the `IcyInfo` case with and without a url, a blank title alone giving null, a comment with and without a description, and a link frame with a description. It should also mix a text frame with a comment and confirm that the text frame keeps its plain ID as key. Since `WritableNativeMap` is backed by native code, such a test probably has to run on a device or with a substitute for the map.

@@ -4,6 +4,8 @@
  * metadata. Optional fields are written only when their inputs are present and valid, so listeners
  * must treat them as possibly absent. The two metadata builders run on the default dispatcher and
  * return null instead of an empty event, so callers must suspend and handle a null result.
+ * Raw metadata keeps the names of its source as keys: ID3 frame IDs, private frame owners and
+ * ICY field names.
  */
 package com.brirevio.media.react.event.player
 
@@ -13,8 +15,11 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.metadata.icy.IcyInfo
+import com.google.android.exoplayer2.metadata.id3.CommentFrame
 import com.google.android.exoplayer2.metadata.id3.PrivFrame
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame
 import com.brirevio.media.react.event.ReactEventBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -86,13 +91,26 @@
             }
         }
 
-        // Collects ID3 text and private frames; yields null when none are present.
+        /**
+         * Collects ID3 and ICY entries; yields null when none of them gives a field.
+         *
+         * Text frames are keyed by frame ID and private frames by owner. Link and comment frames
+         * are keyed by frame ID, followed by ":" and the description when there is one. ICY
+         * entries give "StreamTitle" and "StreamUrl". Links, comments and ICY fields with blank
+         * text are left out.
+         */
         suspend fun rawMetadata(metadata: Metadata, startTime: Double) = withContext(Dispatchers.Default) {
             val map = WritableNativeMap()
             for (i in 0 until metadata.length()) {
                 when (val entry = metadata.get(i)) {
                     is TextInformationFrame -> map.putBestGuess(entry.id, entry.value)
                     is PrivFrame -> map.putBestGuess(entry.owner, entry.privateData)
+                    is UrlLinkFrame -> map.putText(describedKey(entry.id, entry.description), entry.url)
+                    is CommentFrame -> map.putText(describedKey(entry.id, entry.description), entry.text)
+                    is IcyInfo -> {
+                        map.putText("StreamTitle", entry.title)
+                        map.putText("StreamUrl", entry.url)
+                    }
                 }
             }
             if (!map.entryIterator.hasNext()) return@withContext null
@@ -101,5 +119,19 @@
                 putMap("metadata", map)
             }.build()
         }
+
+        /**
+         * Several link or comment frames may share one frame ID and differ only in their
+         * description, so the description becomes part of the key to keep them apart.
+         */
+        private fun describedKey(id: String, description: String?) =
+            if (description.isNullOrBlank()) id else "$id:$description"
+
+        // Leaves the key out when there is no readable text for it.
+        private fun WritableNativeMap.putText(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putString(key, value)
+            }
+        }
     }
 }
